On the registration screen, a user's school and class choices are lost too easily. Opening the school picker clears the class at once, so backing out, or picking the same school again, still forces the class to be picked again. If the system recreates the screen, for example while a picker is in front, the school, its domain ID and the class are all forgotten. Both choices should survive a cancelled picker and a recreated screen. The class should be cleared only when a different school is chosen, so a class never goes with the wrong school.

The screen builds up its school and class from two other screens, and it holds the outcome in plain instance fields: sId, cId and domainId. The names that go with them are not held at all; they go straight from the result Intent into schoolBtn and classBtn. So the user's choices live partly in three strings and partly in what two TextViews happen to show, and nothing ties the two halves together.

The first weakness is in onClick. The btn_select_school branch starts SchoolSelectActivity and immediately sets classBtn back to the regist_select_class prompt and cId to an empty string. The comment there says why: a class of the earlier school must not be sent with a new one. That is a sound rule applied at the wrong moment, because opening the picker does not mean the school changes. The same comment admits that the class stays reset when the picker is cancelled.

Take a user with sId "12" and cId "3" who taps the school button out of curiosity and presses back. Under the present lines cId is already "" by the time the picker appears, and the cancelled result passes by the RESULT_OK check, so the screen shows the old school with no class. With the new lines nothing is touched on opening, so the user returns to "12" and "3" with both labels intact.

The second weakness is recreation. The activity is behind another one whenever a picker is open, which is when Android is most likely to destroy it for memory, and a configuration change recreates it too unless the manifest says otherwise. The present onCreate only finishes its setup and pushes the activity to MyActivityManager, and the fields start as null in the new instance. A plain TextView does not save its text by default either, so the labels probably fall back to whatever the layout gives them.

The combination is confusing. Say the user has chosen school "12", opens the class picker, and the screen is recreated underneath. The class result then lands in a fresh instance: cId becomes "3" and classBtn shows its name, but sId is null. The header comment says a school must be chosen before a class can be, and here the screen holds a class with no school. To continue, the user must choose the school again, which wipes the class just chosen. With the new lines sId "12" is back before the result arrives, and the class joins it.

For the first weakness I move the decision to where the answer is known, the arrival of a school result. A small chooseSchool method compares the incoming ID with the current one, takes over the ID, name and domain ID, updates the label, and resets the class only if the IDs differ. The rule behind the old comment still holds: "12" with class "3" followed by a result of "15" leaves cId as "" and the prompt on classBtn. A result of "12" again keeps "3".

I could instead have remembered the old class when the picker opens and put it back on a cancelled result. That needs extra temporary state and a branch for RESULT_CANCELED, and the temporary value would itself be lost on recreation. Not clearing in the first place is simpler and leaves one rule in one spot. The comparison uses TextUtils.equals, so the first choice, where sId is still null, counts as a different school and sets the class prompt just as opening the picker does today.

For the second weakness I use the saved instance state, since these are transient form entries that belong to this one visit. Preferences would outlive the registration and could bring back a stale school days later, which nobody wants. Retaining the instance across configuration changes would not help when the process is killed. Five short strings in the Bundle cover both cases.

The names have to be saved with the IDs, because the pickers are the only source of the names here and an ID alone cannot rebuild a label. Hence the two new fields sName and cName. The domain ID must be saved too. It arrives with the school and is only handed on to ParentsRegistActivity, so if it were forgotten the screen would look complete while passing on a null domainId, a fault that is much harder to notice than a blank label.

Restoring happens at the end of onCreate, once the setup there is done. Android delivers a pending activity result after onCreate, so a school or class picked while the screen was gone is applied on top of the restored choices rather than overwritten by them. If the user had "12" and "3", and the recreated screen then receives school "15", chooseSchool sees a real change and drops the class, exactly as it does without a recreation.

Restoring goes through chooseSchool and chooseClass rather than setting fields directly, so fields and labels cannot drift apart. In a new instance chooseSchool first puts the class prompt in place from resources, and chooseClass replaces it only if a class ID was saved. A prompt text is therefore never brought back from the Bundle, which matters if the recreation comes from a language change. If no school was saved, restoring stops early and the labels stay as the layout sets them.

Little is visible from outside. LoginActivity starts this screen with a plain Intent and gets what it gets now, because a first launch has a null Bundle and skips the restore. The request codes SCHOOL and CLASS and the extras read from the pickers keep their names. The one visible difference beyond the kept choices is that a first visit to the school picker that is cancelled no longer rewrites the class label, which is harmless. The student number and name are EditTexts found by ID, and the framework normally saves such text itself, so I leave them alone.

Comments need care as well. The one in onClick describes the early reset and would be false, so it gives way to one that says the choices stand until a school comes back. The note on domainId should say that it is kept with the school, and the header should mention the saved state and the rule for dropping a class, since both are now part of how this screen behaves.

Tests should pin down four things. A cancelled school result leaves school, class and both labels alone. The same school ID again keeps the class, while a different one clears it and shows the prompt. Saving the state and creating a new instance from it brings back both labels, and the domain ID still reaches the next screen. Finally, a class result delivered to a recreated instance ends with both sId and cId set, which is the case that goes wrong most visibly today.

@@ -4,6 +4,10 @@
  * results arrive in onActivityResult. A school must be chosen before a class can be. Once the
  * input passes validation, it is posted to /service/VerifyStudent, and the callback forwards
  * everything to ParentsRegistActivity.
+ *
+ * The school and class choices are kept in the saved instance state, so they survive the screen
+ * being recreated, for instance while a picker is in front of it. A chosen class is dropped only
+ * when a different school comes back from the picker.
  */
 package com.zenretix.likeStudy.activity;
 
@@ -35,10 +39,12 @@
 	private TextView schoolBtn;
 	private TextView classBtn;
 	private String sId;   // 学校ID
+	private String sName; // 学校名称
 	private String cId;	  // 班级ID
-	/**
-	 * Received with the school result and only passed on to ParentsRegistActivity; it is not part
-	 * of the verification request.
+	private String cName; // 班级名称
+	/**
+	 * Received with the school result, kept together with the school, and only passed on to
+	 * ParentsRegistActivity; it is not part of the verification request.
 	 */
 	private String domainId;
 
@@ -53,6 +59,17 @@
 	 */
 	public static final int SCHOOL = 1;
 	public static final int CLASS = 2;
+
+	/**
+	 * Keys of the saved instance state. The names are stored next to the IDs because the labels
+	 * cannot be rebuilt from the IDs alone.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_DOMAIN_ID = "state_domain_id";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +95,45 @@
 		// Each watcher is given the clear icon that belongs to its own field.
 		inputStudentId.addTextChangedListener(new MyTextWatcher(clearStudentId));
 		inputStudentName.addTextChangedListener(new MyTextWatcher(clearStudentName));
+		// A pending picker result is delivered after onCreate, so it is applied on top of the
+		// restored choices.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		MyActivityManager.getInstance().pushOneActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a school there is no class either, so there is nothing to keep.
+		if (TextUtils.isEmpty(sId)) {
+			return;
+		}
+		outState.putString(STATE_SCHOOL_ID, sId);
+		outState.putString(STATE_SCHOOL_NAME, sName);
+		outState.putString(STATE_DOMAIN_ID, domainId);
+		if (!TextUtils.isEmpty(cId)) {
+			outState.putString(STATE_CLASS_ID, cId);
+			outState.putString(STATE_CLASS_NAME, cName);
+		}
+	}
+
+	/**
+	 * 恢复已选择的学校和班级
+	 */
+	private void restoreChoices(Bundle state) {
+		String schoolId = state.getString(STATE_SCHOOL_ID);
+		if (TextUtils.isEmpty(schoolId)) {
+			return;
+		}
+		// The school goes first: choosing it resets the class, which is then filled in again.
+		chooseSchool(schoolId, state.getString(STATE_SCHOOL_NAME), state.getString(STATE_DOMAIN_ID));
+
+		String classId = state.getString(STATE_CLASS_ID);
+		if (!TextUtils.isEmpty(classId)) {
+			chooseClass(classId, state.getString(STATE_CLASS_NAME));
+		}
 	}
 
 	@Override
@@ -86,11 +141,8 @@
 		switch (v.getId()) {
 			case R.id.btn_select_school:
 				startActivityForResult(new Intent(this, SchoolSelectActivity.class), SCHOOL);
-				// The class is reset as soon as the school picker opens, so a class of the earlier
-				// school cannot be sent with a new one; it stays reset even if the picker is then
-				// cancelled.
-				classBtn.setText(getString(R.string.regist_select_class));
-				cId="";
+				// Both choices stand until a school comes back; chooseSchool then decides whether
+				// the class has to be chosen again.
 				break;
 
 			case R.id.btn_select_class:
@@ -114,6 +166,34 @@
 				verifyStudent();
 				break;
 		}
+	}
+
+	/**
+	 * 设置所选学校
+	 *
+	 * A class belongs to one school, so a different school resets the class; choosing the same
+	 * school again keeps it.
+	 */
+	private void chooseSchool(String id, String name, String domain) {
+		boolean sameSchool = TextUtils.equals(sId, id);
+		sId = id;
+		sName = name;
+		domainId = domain;
+		schoolBtn.setText(name);
+		if (!sameSchool) {
+			chooseClass("", getString(R.string.regist_select_class));
+		}
+	}
+
+	/**
+	 * 设置所选班级
+	 *
+	 * An empty ID means that no class is chosen; the name is then the prompt to show.
+	 */
+	private void chooseClass(String id, String name) {
+		cId = id;
+		cName = name;
+		classBtn.setText(name);
 	}
 
 	/**
@@ -165,13 +245,11 @@
 		if (resultCode==RESULT_OK){
 			switch (requestCode) {
 				case SCHOOL:
-					sId = data.getStringExtra("sId");
-					schoolBtn.setText(data.getStringExtra("sName"));
-					domainId = data.getStringExtra("domainId");
+					chooseSchool(data.getStringExtra("sId"), data.getStringExtra("sName"),
+							data.getStringExtra("domainId"));
 					break;
 				case CLASS:
-					cId = data.getStringExtra("cId");
-					classBtn.setText(data.getStringExtra("cName"));
+					chooseClass(data.getStringExtra("cId"), data.getStringExtra("cName"));
 					break;
 				default:
 					super.onActivityResult(requestCode, resultCode, data);
